Applying one BuzzAdPopTheme to another, or building one from another, does not carry over what the source theme configures. A custom pop name is dropped, so the resulting theme shows the default name. An icon the source never set still overwrites the target's icon with a negative placeholder, which discards a valid drawable.

Applying a pop theme should hand over every pop icon and the pop name that the source has configured, and leave the target's own value wherever the source has none. An icon ID that is not positive counts as not configured. Existing getters and setters must keep working.

The apply overload that takes a BuzzAdPopTheme first copies the base fields through super.apply and then assigns iconResId, rewardReadyIconResId and popFeedCloseIconResId straight from the source. It does not touch popName, and its comment says so. The constructor goes through the same logic when it receives another BuzzAdPopTheme, so a theme built from a pop theme has the same gap. Two things go wrong here, and both come from apply not asking what the source has actually configured.

The first is the lost name. popName has a public setter just like the icons, and someone who calls it expects the name to belong to the theme. If a source theme has popName set to 0x7f110020 and I build a new BuzzAdPopTheme from it, the new theme reports R.string.bz_pop_default_name today. Nothing signals the loss; the user simply sees the wrong label. The comment documents the omission, but it gives no reason for it, and I see none in a class whose purpose is to hold these values together.

The second is the overwritten icon. The defaults are negative on purpose, so that an unset icon is not a valid resource ID. The plain assignments copy that placeholder like any other value. Take a target with iconResId 0x7f080010 and a source on which only popName was called. After apply, the target's iconResId is -1 and its valid drawable is gone. With the new lines the target keeps 0x7f080010 and also takes the source's name. The same holds for the other two icons.

For the icons I need a test for "configured", and a positive value is the right one. Callers already read these fields that way: the attribute builder reports a custom icon only when iconResId is above 0, and the hover content uses rewardReadyIconResId only when it is above 0. Comparing against each field's own negative default would be narrower, because a 0 passed to a setter would count as configured and could still wipe a good icon. A small private helper takes the applied ID and the current ID and returns the applied one only if it is positive, so the rule exists once for all three fields.

The name needs different treatment, because its default is a real string resource and therefore looks exactly like a configured value. Simply adding an assignment of popName to apply would fix the lost name but bring in the icon problem: a source without a name would reset a target's custom name to the default. Comparing the source's popName with R.string.bz_pop_default_name would avoid that, but it would then ignore someone who explicitly asks for the default name. So I store the configured name separately as a nullable Int, and popName becomes a read-only property that falls back to the default string when nothing is stored.

That keeps the public surface as it is. popName is already readable from outside and only privately assignable, so turning it into a val with a getter still gives callers the same Int under the same name, and Java code still gets the same getter. The popName function keeps its signature and writes to the new private property instead. A fresh theme still returns R.string.bz_pop_default_name, and a theme with a name set still returns that name.

I considered tracking explicit "was set" flags for every field, or making the icons nullable as well. Either would be more uniform, but the icon getters are non-null Ints and the callers rely on checking them against 0, so I would have to map null back to the negative defaults anyway. The placeholders already carry the information for icons, and only the name lacks it. removePreviewIconResId is a val with a fixed drawable, so it is identical in every theme and there is nothing to copy.

Two edge cases are worth stating. If a setter is given 0, the theme itself still stores 0, but applying that theme no longer passes the 0 on; a theme newly built from it has the negative default instead, which the checks against 0 treat the same way. Also, apply can no longer be used to clear an icon by applying a blank theme. Code that wants that can call the icon setter directly. I think losing this side effect is right, but it is a visible difference, so the comments on apply and on the setters have to spell out the rule.

The base fields stay outside this work. super.apply still runs first with the same argument, and whatever it does with the shared values is unchanged. A theme that is not a BuzzAdPopTheme has no pop values to hand over, so the constructor's comment keeps saying that such a theme leaves the pop defaults in place.

Tests should pin down both directions. A theme built from a source with a custom name and icons reports the same name and icons. Applying a blank pop theme to a fully configured one changes none of the three icons and not the name. A source with only one icon set replaces just that icon. Finally, a source that explicitly sets the default name should replace a custom name on the target, since that case separates the nullable property from a plain comparison with the default.

@@ -8,7 +8,7 @@
 class BuzzAdPopTheme : ZenvitecTheme<BuzzAdPopTheme> {
     /**
      * The defaults are negative, so they are not valid resource IDs until a setter or apply
-     * supplies one.
+     * supplies one. Only a positive icon ID counts as configured.
      */
     @get:DrawableRes
     var iconResId: Int = -1
@@ -32,15 +32,23 @@
     val removePreviewIconResId: Int = R.drawable.bz_remove_pop_icon
 
     /**
-     * String resource ID for the pop name.
+     * String resource ID for the pop name. Falls back to the default name until one is configured.
      */
     @get:StringRes
-    var popName: Int = R.string.bz_pop_default_name
-        private set
+    val popName: Int
+        get() = configuredPopName ?: R.string.bz_pop_default_name
 
     /**
-     * Another BuzzAdPopTheme also copies its pop icon fields. Any other theme copies only the base
-     * fields and keeps the pop defaults.
+     * The name given to the popName setter or taken over by apply, or null if there is none.
+     * It is kept apart from popName because the default name is a valid resource ID too, so
+     * popName alone does not tell whether a name was configured.
+     */
+    @StringRes
+    private var configuredPopName: Int? = null
+
+    /**
+     * Another BuzzAdPopTheme also hands over the pop icons and the pop name it has configured. Any
+     * other theme copies only the base fields and keeps the pop defaults.
      */
     constructor(zenvitecTheme: ZenvitecTheme<*>) : super() {
         if (zenvitecTheme is BuzzAdPopTheme) {
@@ -51,15 +59,29 @@
     }
 
     /**
-     * Copies the base fields and then the three icon IDs. popName and removePreviewIconResId are
-     * left as they are.
+     * Copies the base fields and then those of the three icon IDs and the pop name that the given
+     * theme has configured. Where it has none, this theme keeps its current value.
+     * removePreviewIconResId is the same in every theme and is not copied.
      */
     fun apply(buzzAdPopTheme: BuzzAdPopTheme) {
         super.apply(buzzAdPopTheme)
-        iconResId = buzzAdPopTheme.iconResId
-        rewardReadyIconResId = buzzAdPopTheme.rewardReadyIconResId
-        popFeedCloseIconResId = buzzAdPopTheme.popFeedCloseIconResId
+        iconResId = configuredOrCurrent(buzzAdPopTheme.iconResId, iconResId)
+        rewardReadyIconResId = configuredOrCurrent(
+            buzzAdPopTheme.rewardReadyIconResId,
+            rewardReadyIconResId
+        )
+        popFeedCloseIconResId = configuredOrCurrent(
+            buzzAdPopTheme.popFeedCloseIconResId,
+            popFeedCloseIconResId
+        )
+        configuredPopName = buzzAdPopTheme.configuredPopName ?: configuredPopName
     }
+
+    /**
+     * Returns the applied icon ID if it is configured, otherwise the current one.
+     */
+    private fun configuredOrCurrent(appliedIconResId: Int, currentIconResId: Int): Int =
+        if (appliedIconResId > 0) appliedIconResId else currentIconResId
 
     companion object {
         /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Each setter returns this theme so calls can be chained.
+     * Each setter returns this theme so calls can be chained. An icon ID that is not positive is
+     * stored, but it is not handed over when this theme is applied to another one.
      */
     fun iconResId(@DrawableRes iconResId: Int) = apply {
         this.iconResId = iconResId
@@ -81,7 +104,7 @@
     }
 
     fun popName(@StringRes popName: Int) = apply {
-        this.popName = popName
+        this.configuredPopName = popName
     }
 
     fun rewardReadyIconResId(@DrawableRes rewardReadyIconResId: Int) = apply {
